A notification scheduled with SetNotification cannot be called off once it is set. CancelAllLocalNotifications only clears notifications already on screen, so an alarm set for a minute from now still fires and posts its notification. If the player refills energy early, or the game wants to change the text for an id, there is no clean way to do it.

We need two things. First, a way to cancel one pending notification by its id, which also removes it if it is already shown. Second, a way to cancel every notification that is scheduled and has not fired yet. Both must keep working after the app process has been restarted.

Today SetNotification builds a broadcast intent aimed at this receiver and puts the title, message, bundle and id into it as extras. It wraps the intent in a PendingIntent using the id as request code and flags 0. It then hands that to AlarmManager with set or setExact at RTC_WAKEUP, at the current time plus delay. Nothing records that the alarm exists. The only cancel entry point, CancelAllLocalNotifications, calls nm.cancelAll(). That removes posted notifications but never touches AlarmManager, which the header comment says plainly. So once an alarm is set, the game has no handle to call it back.

Here is a concrete case. The game calls SetNotification(7, 60000, "Energy", "Refilled", "com.wb.goog.westworld"). Half a minute later the player spends gems and refills energy, so the game calls CancelAllLocalNotifications. The notification manager has nothing posted yet, so the call does nothing. Thirty seconds later the alarm fires, onReceive posts "Energy / Refilled" under id 7, and the player is told something that is no longer true.

Rescheduling has a quieter problem of the same kind. PendingIntent.getBroadcast with flags 0 returns the existing PendingIntent when one with the same component and request code is already pending. It does not replace that PendingIntent's extras. Say the game schedules id 7 with "Half full" and later schedules id 7 again with "Refilled". AlarmManager moves the alarm to the new time, but the intent still carries "Half full". A cancel-by-id that also cancels the PendingIntent itself fixes this: after pendingIntent.cancel(), the next getBroadcast for id 7 creates a fresh PendingIntent with the new extras. Cancel then schedule becomes the reliable way to reschedule. I could switch SetNotification to FLAG_UPDATE_CURRENT instead. That would change how an existing call behaves, though, and it still would not give the game a way to stop an alarm. So I leave the scheduling flags alone.

For one id the lookup is straightforward. AlarmManager.cancel matches by PendingIntent, and PendingIntent identity depends on the intent's filterEquals (component, action, data, categories; extras do not count) plus the request code. If I build an intent with the same component and ask getBroadcast for request code id with FLAG_NO_CREATE, I get back exactly the PendingIntent SetNotification made, or null if none is pending. To make sure both sides build the same intent, I move the intent construction into one small helper. SetNotification then uses that helper instead of calling new Intent itself. The result is identical: an explicit intent for this receiver class, with the same extras added afterwards. When FLAG_NO_CREATE returns null, nothing is pending, and cancelling becomes a no-op instead of an error.

The new CancelLocalNotification(int id) then cancels the alarm, cancels the PendingIntent, and calls nm.cancel(id). The last step matters because the alarm may already have fired, and the game usually wants the notification gone either way. The notification id equals the alarm id, since onReceive passes the same id to nm.notify, so one argument covers both. Like the existing static methods, it reaches the system through UnityPlayer.currentActivity.

Cancelling everything that is scheduled is harder. AlarmManager has no API to list pending alarms, so the code has to remember the ids it scheduled. A static set in memory would be wrong here. Alarms outlive the process, and a game often schedules notifications just before it goes to the background, gets killed, and is launched again later. Only then does it want to cancel. An in-memory set would be empty at that point. So I keep the ids in SharedPreferences as a string set under a private preferences file used only by this class. No server or existing saved data depends on it, so it is a new, self-contained store.

The bookkeeping is small. SetNotification remembers the id after the alarm is set. onReceive forgets the id as soon as it has read it, because a fired alarm no longer needs cancelling. CancelLocalNotification forgets the id it cancels. The new CancelAllScheduledNotifications walks the stored ids, cancels each alarm through the same helper, and then removes the key in one go. getStringSet returns a set that must not be modified, so the loader always copies it into a fresh HashSet before anything adds or removes. The forget path only writes back when the id was actually present, which avoids needless writes on every fired alarm that was never tracked.

I keep CancelAllLocalNotifications exactly as it is. Its documented meaning is "clear what is on screen", and existing callers get precisely that today. Making it also cancel alarms would silently change what those callers get. The new all-cancel method does the opposite half and says in its comment that posted notifications are left to CancelAllLocalNotifications. A game that wants a clean slate calls both. I update the header comment to describe the two new operations and the stored ids, while the existing sentence about CancelAllLocalNotifications stays true.

There are a few edge cases. After a reboot the system drops all alarms, but the stored ids remain. When they are later cancelled, FLAG_NO_CREATE returns null and the id is simply cleared, so stale ids cost nothing. A force-stop behaves the same way. If an intent reaches onReceive without an id, the existing fallback of 0 applies, and forgetting removes "0" from the set if it happens to be there. That is acceptable, because such an intent could not have come from SetNotification, which always puts the id. Scheduling the same id twice stores it once, since it is a set, which matches the fact that there is only one alarm per id.

Concurrency is worth a thought. onReceive runs on the main thread, while Unity probably calls the static methods from its own thread. The load, modify and apply sequence is not atomic, so a schedule and a fire of different ids at the same instant could in theory lose one update. The window is tiny, and the worst outcome is a missing id in the all-cancel list or a stale one. Since apply() updates the in-memory preferences synchronously, sequential calls always see each other's changes. Adding locking here seems heavier than the risk.

For the two examples, under the new code the first becomes: SetNotification(7, 60000, …) stores "7". CancelLocalNotification(7) finds the PendingIntent with request code 7, cancels it in AlarmManager, drops "7", and calls nm.cancel(7). The alarm never fires. In the second, suppose ids 1 and 7 are scheduled and the game calls CancelAllScheduledNotifications. Both alarms are cancelled and the key is removed, so a later onReceive never comes. Calling SetNotification(7, …, "Refilled", …) afterwards creates a new PendingIntent that carries the new text.

Tests should pin down several things. After scheduling and then cancelling id 7, no alarm remains for that PendingIntent, and getBroadcast with FLAG_NO_CREATE returns null. Cancelling an id that was never scheduled does not throw. CancelAllScheduledNotifications clears every scheduled id and leaves an empty stored set. Delivering the broadcast to onReceive removes that id from the store. The existing assertion that the alarm intent targets this receiver class should keep passing, because the helper builds the same explicit intent.

The imports grow by SharedPreferences and by java.util.HashSet and Set. Everything else uses calls the file already makes: getSystemService, PendingIntent.getBroadcast, AlarmManager, and NotificationManager. The public signatures of SetNotification and CancelAllLocalNotifications stay unchanged, so current callers compile and behave as before. The only extra effect they gain is a small preferences write per scheduled notification.

@@ -6,6 +6,10 @@
  * notification that opens the given package's launch intent. The id is used both as the alarm
  * PendingIntent's request code and as the notification id. CancelAllLocalNotifications removes
  * notifications already posted and does not touch scheduled alarms.
+ * CancelLocalNotification cancels one scheduled alarm by id and removes its notification if it is
+ * already shown. Scheduled ids are kept in shared preferences so CancelAllScheduledNotifications can
+ * cancel every alarm still pending, even after the process restarts; an id is forgotten when its
+ * alarm fires or is cancelled.
  */
 package com.jaldatra.nativenotifications;
 
@@ -18,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,10 +32,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidNativeNotifications extends BroadcastReceiver
 {
 	private final static int ICON = com.facebook.R.drawable.abc_ab_share_pack_mtrl_alpha;
 	private final static String TAG = "BHVRNotifications";
+	private final static String PREFS_NAME = "NativeNotificationsSchedule";
+	private final static String PREFS_KEY_IDS = "scheduled_ids";
 	/**
 	 * delay is in milliseconds and is added to the current wall-clock time; for example, 60000
 	 * fires about one minute after the call. RTC_WAKEUP wakes the device when the alarm fires.
@@ -39,7 +49,7 @@
 	{
 		Log.v(TAG, "SetNotification " + id + " : " + title);
 		Activity activity = UnityPlayer.currentActivity;
-		Intent intent = new Intent(activity, AndroidNativeNotifications.class);
+		Intent intent = buildAlarmIntent(activity);
 		intent.putExtra("title", title);
 		intent.putExtra("message", alertBody);
 		intent.putExtra("bundle", bundleId);
@@ -56,6 +66,7 @@
 		{
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(activity, id, intent, 0));
 		}
+		rememberScheduledId(activity, id);
 	}
 
 	@Override
@@ -66,6 +77,8 @@
 		String bundleId = intent.getStringExtra("bundle");
 		// A missing id falls back to 0.
 		int id = intent.getIntExtra("id", 0);
+		// The alarm has fired, so it no longer needs to be cancellable.
+		forgetScheduledId(context, id);
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification opens whichever package bundleId names, using that package's launch
@@ -130,4 +143,77 @@
 		nm.cancelAll();
 	}
 
+	/**
+	 * Cancels the alarm scheduled with this id, if any, and removes its notification if it is
+	 * already shown. The PendingIntent is looked up with the same intent and request code that
+	 * SetNotification used, so the id can be scheduled again afterwards with fresh text.
+	 */
+	public static void CancelLocalNotification(int id)
+	{
+		Log.v(TAG, "CancelLocalNotification " + id);
+		Activity activity = UnityPlayer.currentActivity;
+		cancelAlarm(activity, id);
+		forgetScheduledId(activity, id);
+		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	/**
+	 * Cancels every alarm scheduled through SetNotification that has not fired yet. Notifications
+	 * already shown are left alone; CancelAllLocalNotifications removes those.
+	 */
+	public static void CancelAllScheduledNotifications()
+	{
+		Log.v(TAG, "CancelAllScheduledNotifications");
+		Activity activity = UnityPlayer.currentActivity;
+		for (String storedId : loadScheduledIds(activity))
+		{
+			cancelAlarm(activity, Integer.parseInt(storedId));
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY_IDS).apply();
+	}
+
+	private static Intent buildAlarmIntent(Context context)
+	{
+		return new Intent(context, AndroidNativeNotifications.class);
+	}
+
+	private static void cancelAlarm(Context context, int id)
+	{
+		// FLAG_NO_CREATE returns null when no alarm with this id is pending.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static Set<String> loadScheduledIds(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+	}
+
+	private static void storeScheduledIds(Context context, Set<String> ids)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+	}
+
+	private static void rememberScheduledId(Context context, int id)
+	{
+		Set<String> ids = loadScheduledIds(context);
+		ids.add(Integer.toString(id));
+		storeScheduledIds(context, ids);
+	}
+
+	private static void forgetScheduledId(Context context, int id)
+	{
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.remove(Integer.toString(id)))
+			storeScheduledIds(context, ids);
+	}
+
 }
